The selection list decides its three visible slots, the "... (n more)" figure and the scrollbar height from a count of every selected element. That count includes objects that never get a row. A selection with such objects mixed in can therefore show fewer than three rows and still offer a "more" entry. Expanding that entry reveals nothing new, and an expanded list can get a scrollbar even when its rows fit on screen. Only elements that actually appear as rows should count toward the slots, the "more" figure and the scroll range.

In InitSelectionList the loop over s.getElements() increments line for every element, whether or not one of the instanceof branches matches it. Rows exist only for transitions, places, edges, edge vertices and magnet lines. The comment above the loop says openly that other elements "still use one of the three slots and count toward the 'more' figure while adding no row." That choice is wrong. line drives three visible things: the `line < 3 || bExtended` gate that decides which elements get rows while collapsed, the "... (" + (line - 3) + " more)" text, and totalHeight = (line + 1) * lheight, which sizes the scrollbar.

Take a selection of [T1, X, X, T2], where T1 and T2 are transitions and X is some scene object with no matching branch. The selection probably can hold such objects, since its element type is plain JoglSceneObject. Under the present lines T1 gets a row at offset 0. The two X elements use up slots 1 and 2 without a row. T2 arrives with line at 3, so it is hidden. line ends at 4, and the user sees one row followed by "... (1 more)". Clicking it reveals T2, but the count and the layout never matched what was on screen. Under the new behaviour the X elements are skipped before counting. T1 and T2 both get rows, line ends at 2, and no '...' row appears.

The scrollbar shows the same fault. Take an expanded selection of 40 elements, 10 of them unlisted. Today totalHeight is 41 × 0.05 = 2.05 and diff is 0.925 − 2.05 + 1 = −0.125. A bar is built and scrollmaxdist is negative. Yet only 30 rows plus the '...' row exist, which is 1.55 high and ends well above y = −1. Dragging that bar pushes rows up past the top for no reason. With the fix, line is 30, totalHeight is 1.55, diff is 0.375, and no bar is made.

The direct fix is to decide whether an element is listable before touching line, and to `continue` past it if not. I will put that test in a small private helper, IsListable, that checks the same five types the branch chain checks. Another option is to increment line inside each branch. That does not work, because for collapsed lists past the third slot the chain is never entered, yet those elements must still count toward the "more" figure. Tracking rows through offy fails for the same reason: offy only grows for elements that were actually drawn. A pre-check that runs on every element, drawn or not, is the only place where the count can be correct in both the collapsed and expanded cases.

The cost is that the helper and the branch chain must list the same types. If a new row type is added to the chain but not to IsListable, that element would be skipped silently. I will keep the helper right after InitSelectionList so the two stay close, and say in its comment that it must match the chain. I will leave the branch chain itself untouched. Every element that reaches it is now known to match one branch, so its offy arithmetic is unchanged.

Nothing outside the loop needs new logic. The '...' condition `line > 3`, the `bExtended && line > 3` scrollbar block and the totalHeight formula all read line, so they now see the listed count. Their comments speak of "elements", so I will reword them to say listed elements or rows, and I will replace the loop comment that describes the old counting. The worked numbers in the scrollbar comment (2.05, −0.125, 1.925, about 0.94, then 0.375) stay valid once they are read as 40 and 30 rows.

Callers notice no new API. mousePressed, UpdateScene and the UpdateSelectionText path used from the graphics config keep their behaviour. Selections made only of listable types produce exactly the same rows, '...' text and scrollbar as before, because every element was already counted and now still is.

A test should pin down three things. A mixed selection with unlisted elements among the first three shows every listable element up to three rows. The "more" figure equals the number of hidden listable elements. An expanded list whose real rows fit above y = −1 gets no scrollbar even when the raw element count would once have produced one. A plain selection of five transitions should still show three rows and "... (2 more)".

@@ -311,9 +311,13 @@
 		// Makes buttons square on screen: lheight 0.05 at aspect 1.6 gives width 0.03125.
 		lbtnwidth = lheight / (float) gui.getAspect();
 		int line = 0;
-		// line counts every element, including types with no matching branch, so such elements
-		// still use one of the three slots and count toward the 'more' figure while adding no row.
+		// line counts only elements that get a row; elements of other types are skipped before
+		// counting, so they take none of the three slots and add nothing to the 'more' figure or
+		// to the height the scrollbar is sized for.
 		for(JoglSceneObject jso : s.getElements()) {
+			if(!IsListable(jso)) {
+				continue;
+			}
 			if(line < 3 || bExtended) {
 				if(jso instanceof JSOPnTransition) {
 					AddTransitionLabel((JSOPnTransition)jso, ff, offy, viewMan, jipsme);
@@ -336,8 +340,8 @@
 			line++;
 		}
 		
-		// With five elements the collapsed list shows three rows and then '... (2 more)';
-		// expanded, the row shows just '...'.
+		// With five listed elements the collapsed list shows three rows and then '... (2 more)';
+		// expanded, the row shows just '...'. Elements without a row are not counted.
 		if(line > 3) {
 			JoglGuiLabel l = new JoglGuiLabel(ff.clone()); 
 			l.setRect(posx, posy + offy, lwidth, lheight);
@@ -357,10 +361,10 @@
 		}
 		
 		if(bExtended && line > 3) {
-			// totalHeight covers all element rows plus the '...' row, and diff is the room left
-			// above y = -1: with 40 elements totalHeight is 2.05 and diff is 0.925 - 2.05 + 1 =
-			// -0.125, so the bar is 1.925 tall and perc about 0.94. With 30 elements diff is 0.375
-			// and no bar is made.
+			// totalHeight covers all listed element rows plus the '...' row, and diff is the room
+			// left above y = -1: with 40 listed elements totalHeight is 2.05 and diff is
+			// 0.925 - 2.05 + 1 = -0.125, so the bar is 1.925 tall and perc about 0.94. With 30
+			// listed elements diff is 0.375 and no bar is made.
 			double totalHeight = (line + 1) * lheight; 
 			double diff = (posy - totalHeight + 1);
 			
@@ -386,6 +390,18 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * True for the element types InitSelectionList makes a row for; must match its branch chain
+	 * so that line counts exactly the rows that are or could be shown.
+	 */
+	private boolean IsListable(JoglSceneObject jso) {
+		return jso instanceof JSOPnTransition
+				|| jso instanceof JSOPnPlace
+				|| jso instanceof JSOPnEdge
+				|| jso instanceof JSOPnEdgeVertex
+				|| jso instanceof JSODataVisMagnetLineBase;
 	}
 	
 	private JoglGuiScrollBar scrollB = null;
